The sitemap pre-builder service can only build on its fixed schedule. When content changes, or right after startup, an operator has to wait for the next interval (possibly an hour) or restart the service, which also restarts the helper services and resets the timing. Please allow a build to be requested right away while the service is running. It must not overlap a scheduled build, repeated requests should not pile up, and a request made while the service is stopped or unscheduled should be refused, with the caller told so.

Today the service has exactly one way to produce sitemaps: `start()` builds a single-thread scheduled executor and, when both `initialDelay` and `interval` are positive, starts `GSSURLMapping` and `TaxonomyHelper` and hands `createCommand()` to `scheduleAtFixedRate`. With the default constructor the delay is 1 and the unit is minutes, so after startup the first build comes one minute later and then once per configured interval. Between those points there is no entry point at all. The only lever a caller has, as the startup code uses it, is `stop()` followed by `start()`, which shuts the helpers down, starts them again and pushes the next build out by another initial delay.

For an interval of 60 from the configuration, a change made two minutes after a build is not reflected for roughly 58 minutes. A restart gets it in about one minute instead, at the price of tearing down the helper services. Neither is a good answer to "rebuild now".

The obvious shortcut would be for a caller to run `new SitemapPreBuilder(repo).build()` itself. That is wrong for several reasons the file already spells out: the executor is single-threaded precisely so that builds never overlap, the command catches `RuntimeException` and logs it, and the command checks `isEnabled()` on every run. A direct call would bypass all three and block the caller's thread. So the request has to go through the same executor, as a one-off task next to the periodic one. Because the pool has one thread, a requested build that arrives during a scheduled build simply waits for it, and a scheduled run that falls due during a requested build is delayed, exactly as the existing comment on `createService()` describes for overruns.

I add a public `buildNow()` that returns whether a build is queued. It refuses, returning `false` with a warning, unless the periodic schedule is active. That matters because `start()` always creates the executor, even when delay or interval is not positive; in that case the helpers are never started and a build would probably run without the services it relies on. To know whether the schedule is live, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a new field `schedule` and expose `isScheduled()`, which is true while that future exists and is not done. The "not done" part covers the case the comment in `createCommand()` already mentions: an `Error` ends the periodic task, and after that an on-demand build should not pretend the service is healthy.

Repeated requests must not pile up builds. I keep the future of the queued request in `pending`. If one is already waiting, `buildNow()` returns `true` without queueing a second. The subtle part is "waiting" versus "running": a `Future` cannot tell the two apart, and a request made during a requested build should not be swallowed, since that build may have read the content before the change that prompted the new request. So the requested task is a small wrapper, `createRequestedCommand()`, that clears `pending` under the service's monitor as its first step and then runs the normal command. Once a requested build has started, the next request queues a fresh one; while it is still queued, further requests merge into it.

That wrapper clears `pending` from the executor thread while `buildNow()` sets it from the caller's thread, so the two need a common lock. I make `buildNow()`, `isScheduled()`, `start()` and `stop()` synchronized on the service instance, and the wrapper synchronizes on the same object. Because `buildNow()` assigns `pending` while holding the lock, a wrapper that starts immediately blocks until the assignment is done and then clears it. It can therefore never clear a reference that has not been stored yet. Adding `synchronized` to `start()` and `stop()` does not change their signatures for the startup code, which keeps calling them the same way.

`stop()` has to deal with the new state. Its comment says `shutdown()` lets a running build finish and cancels later runs. A queued one-off task is different: it is not periodic, so shutdown would probably still run it by default. To keep the documented meaning, I cancel `pending` with `cancel(false)` before shutting down, so a running build still finishes, and I clear both `pending` and `schedule` next to `service = null`. After that `isScheduled()` is false and `buildNow()` refuses until `start()` runs again. One narrow race remains. A wrapper that has already been taken off the queue but is waiting on the lock when `stop()` runs goes on to finish its build on the shut-down executor, and it may clear a `pending` set after a quick restart. The worst outcome is one extra queued build later, which I accept.

The periodic path itself stays as it is: same command, same delay, interval and unit, same helper start order. Besides `synchronized`, the only difference in `start()` is that the returned future is kept, and the comment about the idle executor now also says that on-demand builds are refused in that case. The class Javadoc gains a sentence about requesting a build.

The enabled check is left where it is, inside the command. A requested build while the configuration is disabled is queued and does nothing, just like a scheduled run. `buildNow()` reports whether a build was queued, not whether sitemaps were written. I say that in its Javadoc rather than duplicating the check, because the flag is meant to be read at run time.

Two concrete cases. With the default constructor and a configured interval of 60: before, calling `start()` and then waiting gives builds at minute 1, 61, 121 and so on, with nothing in between. After, the same start plus a `buildNow()` call at minute 20 returns `true` and queues a build right away, and calling it twice more before that build begins still returns `true` each time but leaves one build queued. The schedule itself is not shifted. With an interval of 0 from configuration, `start()` leaves the executor idle as before, and `buildNow()` now returns `false` and logs a warning instead of building with unstarted helpers.

A test alongside the existing one, which already drives `createCommand()` directly, should pin down these cases. `buildNow()` returns `false` before `start()`, after `stop()` and when constructed with a non-positive delay or interval. It returns `true` after `start()` with a long initial delay. Several calls before the queued task runs give one build. `isScheduled()` follows `start()` and `stop()`. A test with a long initial delay keeps the periodic run out of the way, so only the requested build runs.

@@ -4,6 +4,8 @@
 import com.ibm.kc.utils.TaxonomyHelper;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,9 @@
  * start the Sitemap Pre-Builder and provide the ability to control its internal
  * state. By default, this service runs at the configured interval in minutes,
  * with an initial delay of one (1) minute. It is possible to set a different
- * delay, interval and timing unit via the class constructor, however.
+ * delay, interval and timing unit via the class constructor, however. While
+ * the service is scheduled, a build can also be requested right away; it runs
+ * on the service thread and never overlaps a scheduled build.
  */
 public class SitemapPreBuilderService {
 
@@ -37,9 +41,19 @@
 	private long interval = -1;
 
 	/**
+	 * The requested build that has not started yet, if any.
+	 */
+	private Future<?> pending = null;
+
+	/**
 	 * The repository instance.
 	 */
 	private Repository repo = null;
+
+	/**
+	 * The periodic schedule, set only while the service is scheduled.
+	 */
+	private ScheduledFuture<?> schedule = null;
 
 	/**
 	 * The service instance.
@@ -110,6 +124,28 @@
 	}
 
 	/**
+	 * Creates the command for a requested build.
+	 * 
+	 * @return Runnable
+	 */
+	private Runnable createRequestedCommand() {
+		final Runnable command = createCommand();
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// Clearing the request as the build starts lets a request made during this
+				// build queue another one, which then sees the latest content.
+				synchronized (SitemapPreBuilderService.this) {
+					pending = null;
+				}
+				command.run();
+			}
+
+		};
+	}
+
+	/**
 	 * Creates the service instance.
 	 * 
 	 * @return ScheduledExecutorService
@@ -146,16 +182,48 @@
 	}
 
 	/**
+	 * Returns if the periodic schedule of the service is active.
+	 * 
+	 * @return <code>true</code> or <code>false</code>.
+	 */
+	public synchronized boolean isScheduled() {
+		return schedule != null && !schedule.isDone();
+	}
+
+	/**
+	 * Requests a sitemap build right away, without waiting for the next
+	 * scheduled run. The build runs on the service thread, so it starts once a
+	 * build in progress finishes. A request made while an earlier one is still
+	 * waiting to start is merged into it. As with scheduled runs, nothing is
+	 * built while the service is disabled.
+	 * 
+	 * @return <code>true</code> if a build is queued, <code>false</code> if
+	 *         the service is not scheduled.
+	 */
+	public synchronized boolean buildNow() {
+		if (!isScheduled()) {
+			LOG.warn("Sitemap pre-builder service is not scheduled, build request ignored"); //$NON-NLS-1$
+			return false;
+		}
+		if (pending == null) {
+			LOG.info("Queueing requested sitemap build"); //$NON-NLS-1$
+			pending = service.submit(createRequestedCommand());
+		}
+		return true;
+	}
+
+	/**
 	 * Starts the Sitemap Pre-Builder Service.
 	 */
-	public void start() {
+	public synchronized void start() {
 		// Shutting down any previous executor first stops repeated start() calls from leaving a
 		// second schedule running.
 		stop(); // stop current service
 
 		service = createService();
 		// Both delay and interval must be positive, so a zero initial delay also disables it.
-		// Otherwise the new executor stays idle and the two helper services are not started.
+		// Otherwise the new executor stays idle, the two helper services are not started and
+		// requested builds are refused.
 		if (initialDelay > 0 && interval > 0) {
 			LOG.info("Starting sitemap pre-builder service"); //$NON-NLS-1$
 
@@ -166,15 +234,15 @@
 			TaxonomyHelper.start();
 
 			// Start service
-			service.scheduleAtFixedRate(createCommand(), initialDelay, interval,
-					unit);
+			schedule = service.scheduleAtFixedRate(createCommand(), initialDelay,
+					interval, unit);
 		}
 	}
 
 	/**
 	 * Stop the Sitemap Pre-Builder Service.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (service != null && !service.isShutdown()) {
 			LOG.info("Stopping sitemap pre-builder service"); //$NON-NLS-1$
 
@@ -184,10 +252,17 @@
 			// Stop taxonomy helper
 			TaxonomyHelper.stop();
 
-			// shutdown() lets a running build finish and cancels later runs. Clearing the field
-			// makes further stop() calls do nothing until start() runs again.
+			// A requested build that has not started yet is dropped, like later scheduled runs.
+			if (pending != null) {
+				pending.cancel(false);
+				pending = null;
+			}
+
+			// shutdown() lets a running build finish and cancels later runs. Clearing the fields
+			// makes further stop() calls and build requests do nothing until start() runs again.
 			service.shutdown();
 			service = null;
+			schedule = null;
 		}
 	}
 
